The tab's item list is assembled by wrapping each group in a throwaway immutable list only to copy it into the real one. That happens in the tab order and in the Farmer's Delight list. Adding the items directly would make the grouping easier to read, with the order and contents unchanged.

Four groups of entries in allInOrder are added with items.addAll(List.of(...)): the crates and bale, the drinkware, the wild plants and the crops. needsFarmersDelight does the same for the two melon wines. Each of those List.of calls builds an immutable list that exists only to be copied into an ArrayList the method already owns. The wrappers add a layer of brackets to every group and a matching "));" at its end, and they say nothing the code needs. Collections.addAll takes the target collection and the elements as varargs, which is what these call sites want.

I am keeping the groups as separate calls rather than folding everything into one big varargs call. The comment at the top of allInOrder lists the order group by group, and one call per group keeps the code matching it. The lone items.add for the aging barrel and the addAll calls that take real collections, such as BaseItems.all(), DrinkItems.allDrinks() and FDCompat.items(), stay as they are. In needsFarmersDelight the casts to DrinkItem stay, so a melon wine entry that is not a DrinkItem still fails there as it does now. The comment about copying FDCompat.items() first also stays true, because the additions still go into the new ArrayList.

Type inference should be fine. Every element is already accepted by addAll on a List<Item>, so the inferred element type is a subtype of Item. The only new import is java.util.Collections. One edge case: List.of rejects nulls, and Collections.addAll into an ArrayList does not. A registered supplier probably never returns null once the tab is being filled, and a null would still fail later when output::accept gets it.

The order does not change. The crops group yields RED_GRAPES, WHITE_GRAPES, HOPS, TRELLIS, BARLEY, BARLEY_SEEDS in that order, before and after. If FDCompat.items() returns two items a and b, needsFarmersDelight gives [a, b, MELON_WINE, AGED_MELON_WINE] either way. The existing check that tabOrder contains none of hidden() covers the result, and a test comparing the full tabOrder sequence would pin down the order.

@@ -6,6 +6,7 @@
 package telleria.vineandbarrel.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -62,7 +63,7 @@
         List<Item> items = new ArrayList<>(FDCompat.items());
         // The casts require both melon wine entries to hold DrinkItem instances. Copying
         // FDCompat.items() into a new list first means addAll does not touch that list.
-        items.addAll(List.of((DrinkItem) DrinkItems.MELON_WINE.get(), (DrinkItem) DrinkItems.AGED_MELON_WINE.get()));
+        Collections.addAll(items, (DrinkItem) DrinkItems.MELON_WINE.get(), (DrinkItem) DrinkItems.AGED_MELON_WINE.get());
         return items;
     }
 
@@ -79,27 +80,27 @@
         // built on every call, so callers may change it.
         List<Item> items = new ArrayList<>(KettleRegistry.allKettleItems());
         items.add(BarrelRegistry.AGING_BARREL_ITEM.get());
-        items.addAll(List.of(
+        Collections.addAll(items,
                 VBItems.GRAPE_CRATE.get(),
                 VBItems.WHITE_GRAPE_CRATE.get(),
                 VBItems.HOPS_CRATE.get(),
                 VBItems.BARLEY_BALE.get()
-        ));
-        items.addAll(List.of(DrinkItems.MUG.get(), DrinkItems.WINE_GLASS.get()));
-        items.addAll(List.of(
+        );
+        Collections.addAll(items, DrinkItems.MUG.get(), DrinkItems.WINE_GLASS.get());
+        Collections.addAll(items,
                 VBItems.WILD_GRAPES.get(),
                 VBItems.WILD_WHITE_GRAPES.get(),
                 VBItems.WILD_HOPS.get(),
                 VBItems.WILD_BARLEY.get()
-        ));
-        items.addAll(List.of(
+        );
+        Collections.addAll(items,
                 VBItems.RED_GRAPES.get(),
                 VBItems.WHITE_GRAPES.get(),
                 VBItems.HOPS.get(),
                 VBItems.TRELLIS.get(),
                 VBItems.BARLEY.get(),
                 VBItems.BARLEY_SEEDS.get()
-        ));
+        );
         items.addAll(BaseItems.all());
         items.addAll(DrinkItems.allDrinks());
         items.addAll(FDCompat.items());
